When no locale is saved and the build's locale resource is neither "ru" nor "es", the splash screen always stops and asks the user to pick Russian or Spanish. This happens even when the phone itself is already set to one of those two languages, so a user whose device is in Russian still has to tap "Russian" by hand. The splash should pick up the device language when it is one the app can choose. It should fall back to the language buttons only when neither the build nor the device gives a supported language.

Today `startMainActivity` works in a fixed order. A stored version of 6 forces Russian. If a locale is already saved through `LocaleManager`, it is kept. If nothing is saved, the string `R.string.locale` from the build's resources is compared exactly with "ru" and then "es". Any other value ends in `showLanguageButtons()` and an early return. The splash then waits for the user to tap one of two buttons, and each button sets "es" or "ru".

The gap is in that last branch. The buttons offer only Russian and Spanish, so in this branch the app can only ever end up in one of those two languages. If the device already runs in one of them, the question adds nothing: the answer is nearly always the device language. One signal we already have for free is ignored, and every such user sees an extra screen on first launch.

The fix is a second automatic source that sits between the build resource and the buttons. The build resource still wins when it says "ru" or "es", because that is a deliberate choice by whoever built the package. Only when it gives something else, such as "en", does the device language get a say. Only when that also fails do the buttons appear. The version-6 rule and the "already saved" rule keep their place and behaviour. The new branch lives inside the `AppUtils.isNullOrEmpty(loc)` block, which those two rules never reach.

The code itself hints at another approach: add a third `else if` that compares the device language with "ru" and then "es", copying the two existing comparisons. That would spread the list of supported languages across four string literals in one method. Instead I want one small array of automatically selectable codes, "ru" and "es" in that order, and one helper that returns its argument if it is in the array and null otherwise. The build value and the device value then go through the same check. The method becomes a short chain: try the build locale, then the device language, and if both give null, show the buttons and return. Otherwise it calls `LocaleManager.setLocale` once with the chosen code. For the build resource this keeps the old exact-match semantics. "ru" still maps to "ru" and "es" to "es", and nothing else is accepted.

For the device language I use `Locale.getDefault().getLanguage()` from the standard library. It returns the bare language code, already lower case, for example "ru" for ru_RU or "es" for es_MX, so regional variants of Spanish and Russian are all caught. I still pass it through `toLowerCase(Locale.ROOT)` so the comparison does not depend on the current locale's case rules. For a root locale `getLanguage()` can return an empty string. The helper checks `AppUtils.isNullOrEmpty` first, as the method already does with `loc`, so that case gives null and falls through to the buttons.

One caveat needs checking. `LocaleManager` probably calls `Locale.setDefault` when a locale is applied. If so, `Locale.getDefault()` would reflect the app's choice rather than the device's. That cannot matter on this path, because we only get here when `LocaleManager.getLocale()` is empty, so nothing has been applied yet and the default should still be the system one. I will confirm this against `LocaleManager` and not rely on the guess.

Two examples. Say the build resource is "en", no locale is saved, the stored version is not 6, and the device is set to ru_RU. Today the title and both buttons become visible, the method returns, and the splash stays up. After the change, `supportedLocale("en")` gives null, `deviceLanguage()` gives "ru", `supportedLocale("ru")` gives "ru", and `LocaleManager.setLocale("ru")` runs. The activity finishes and `StartActivity` starts without any tap. On the same build with a device set to de_DE, both lookups give null, so the buttons appear exactly as they do today.

A third case shows the build resource keeps priority. With the resource "es" and a Russian device, the first lookup already gives "es", the device is never consulted, and the app starts in Spanish as before.

Nothing else in the class has to change. The button listeners still set their own locales directly, and `findCachedView` is untouched. The line that finishes and starts `StartActivity` after the chain is still reached only when a locale was saved or has just been set, so its comment stays true. The class header comment and the comment above the resource check both say that only "ru" and "es" from the build are taken automatically and that anything else shows the buttons. That becomes false, so I update both to mention the device language step. I need one new import, `java.util.Locale`, next to the existing `java.util.HashMap`.

A test should pin down the order of precedence: version 6 over everything, a saved locale over the build resource, the build resource over the device language, and the device language over the buttons. In a Robolectric-style test with a fake default locale I would check four things. A "ru" build on an es_ES device ends in "es"? No: it ends in "ru", because the build wins. An "en" build on an es_AR device ends in "es". An "en" build on a de_DE device leaves the buttons visible and the activity not finishing. An empty device language, from a root locale, also leaves the buttons visible.

For a caller the only visible difference is that some first launches skip the language question and finish straight away. The saved format is unchanged: the codes passed to `LocaleManager.setLocale` are still just "ru" or "es", the same values the buttons write.

@@ -1,8 +1,9 @@
 /*
  * Picks the UI locale once the splash ends, then closes this screen and opens StartActivity. A
  * stored version of 6 forces Russian. Otherwise a locale that is already saved is kept, or the
- * build's locale resource decides. If none of these applies, the language buttons are shown and
- * the choice waits for a tap. Views are looked up through a lazily built id-to-view cache.
+ * build's locale resource decides, or else the device language is used if it is Russian or
+ * Spanish. If none of these applies, the language buttons are shown and the choice waits for a
+ * tap. Views are looked up through a lazily built id-to-view cache.
  */
 package com.belmelor.android.crossword;
 
@@ -17,8 +18,14 @@
 import com.orium.english.crosswords.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SplashActivity extends BaseSplashActivity {
+    /**
+     * Locale codes that may be chosen without asking, in the order they are checked.
+     */
+    private static final String[] AUTO_LOCALES = {"ru", "es"};
+
     /**
      * Maps view ids to views and is created on first lookup.
      */
@@ -37,17 +44,19 @@
             //check language of install apk-file
             String locale = getString(R.string.locale);
             // The locale string comes from this build's resources. Only "ru" and "es" are set
-            // automatically, and any other value, for example "en", shows the buttons.
-            if ("ru".equals(locale)) {
-                LocaleManager.setLocale("ru");
-            } else if ("es".equals(locale)) {
-                LocaleManager.setLocale("es");
-            } else {
+            // automatically. For any other value, for example "en", the device language is
+            // tried next, and the buttons are shown only if that is not supported either.
+            String chosen = supportedLocale(locale);
+            if (chosen == null) {
+                chosen = supportedLocale(deviceLanguage());
+            }
+            if (chosen == null) {
                 showLanguageButtons();
                 // Returns without finishing, so the splash stays on screen until a button is
                 // tapped.
                 return;
             }
+            LocaleManager.setLocale(chosen);
         }
 
         // Reached when the locale was already saved or has just been set.
@@ -86,6 +95,28 @@
         });
     }
 
+    /**
+     * Returns the given code if it is one of AUTO_LOCALES, otherwise null.
+     */
+    private static String supportedLocale(String code) {
+        if (AppUtils.isNullOrEmpty(code)) {
+            return null;
+        }
+        for (String supported : AUTO_LOCALES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Language code of the device, in lower case, for example "ru" or "es".
+     */
+    private static String deviceLanguage() {
+        return Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+    }
+
     public View findCachedView(int id) {
         // A null result from findViewById is stored as well, but the null check below makes the
         // next call look it up again.
